The label, text color and background of a maintenance status are chosen in three separate places, each of which repeats the codes 0 to 3 and its own fallback for unknown codes. Nothing ties the three together, so a status added or changed in one place can be missed in another, and the screen would then show one status's label with another's color. We want each status described once, with all of its resources together and a single fallback rule. Callers must notice nothing: the same functions, parameters and results for every code.

The three status functions, toStateLabel, toTextColorStatus and toBackgroundColorStatus, each contain a `when (valor)` with branches for 0, 1, 2 and 3 and an `else`. The shape is identical, and only the kind of resource differs: a string, a color or a drawable. In every one of them the `else` branch names the same resource as the branch for 0, so the fallback rule is written out three times as well.

The weakness is that a status is one concept, but its definition is spread over three tables keyed by bare numbers. If someone adds a code 4 to toStateLabel and forgets toTextColorStatus, the compiler does not object, because the `else` branch accepts the new code. The result is a new label drawn in colorDarkScale1, the color of code 0. The same `else` that makes unknown codes harmless also hides an incomplete change.

I want one table in which a row is a status and the columns are its resources. A private enum class fits this well. Each constant of MaintenanceStatus carries its code, labelRes, textColorRes and backgroundRes as constructor parameters, so a constant that lacks one of them does not compile. The omission that is silent today becomes a build error. The constants also give the numbers names, and I take those names from the drawable resources: waiting, reminder sent, late and concluded.

I considered three maps from code to resource, but they would keep the split and only change its syntax. One `when` returning a small data object would work too, but it needs a separate class and still repeats the row for 0 in its `else`. With the enum, the fallback is a single expression in fromCode: it takes the first constant whose code matches and otherwise returns WAITING. I match on an explicit code property and not on `ordinal`, because the codes come in from callers and reordering the constants must not change what a code means.

Take `valor` 2. Today toStateLabel selects R.string.statusManutencaoAtrasado, toTextColorStatus selects R.color.colorDangerDark, and toBackgroundColorStatus returns R.drawable.background_maintenence_status_late. With the enum, fromCode(2) returns LATE, which holds exactly those three ids. Now take `valor` 7, which no branch lists. Today all three functions reach `else` and use statusManutencaoAguardando, colorDarkScale1 and background_maintenence_status_waiting. With the enum, no constant has code 7, so fromCode returns WAITING and the same three resources come out. A negative code such as -1 takes the same path.

The public surface stays as it is. The three functions keep their names, their parameters and their return types. toStateLabel still returns the text from context.getString, toTextColorStatus still resolves the color through ContextCompat.getColor, and toBackgroundColorStatus still returns the bare drawable id. The Int receiver is ignored by all three today, since only `valor` is read, and that remains true. It is an awkward signature, but changing it would probably break callers, so I leave it alone. The enum is private because nothing outside needs it.

The new risk is in the constructor: code, labelRes, textColorRes and backgroundRes are all plain Int, so two swapped arguments would compile. Keeping the same order in every row, string then color then drawable, makes a swap easy to spot, because the R.string, R.color and R.drawable prefixes are right there. Resource annotations would let lint catch it, but they need a library import, and I would first have to check that the module has that dependency. The misspelled drawable names, such as background_maintenence_status_remenber_sent, must be copied as they stand because they are resource names.

For the lookup I use `values()` and not the newer `entries`, because `entries` depends on the Kotlin version of the build, which I would have to check. `values()` creates a small array on each call, and with four constants that cost does not matter for building a status display. The opening comment of the file stays correct about the codes and the fallback, but it should also say where the table lives, so that the next person who adds a status goes straight there.

A test should go through the public functions, since the enum is private. It should pin all three resources for each of the codes 0 to 3, and check that -1 and 4 give the same results as 0. toBackgroundColorStatus needs no Context, so it can be checked directly against the drawable ids. The other two need a Context, real or faked, that resolves strings and colors. One more case could call toBackgroundColorStatus on different receivers with the same `valor`, to record that the receiver has no influence.

@@ -1,7 +1,8 @@
 /*
  * Int helpers that build display strings for speed, percentage and seconds shown as h:mm:ss. They
  * also map the status code 0 to 3 given in valor onto a string, a color and a drawable resource,
- * and any other code falls back to the entry for 0.
+ * and any other code falls back to the entry for 0. MaintenanceStatus lists each code together with
+ * its resources.
  */
 package br.com.talvatro.mobile.extension
 
@@ -9,6 +10,30 @@
 import androidx.core.content.ContextCompat
 import br.com.talvatro.mobile.R
 import java.text.NumberFormat
+
+/**
+ * One constant per status code, holding every resource the status is displayed with. A new status
+ * only has to be added here.
+ */
+private enum class MaintenanceStatus(
+  val code: Int,
+  val labelRes: Int,
+  val textColorRes: Int,
+  val backgroundRes: Int
+) {
+  WAITING(0, R.string.statusManutencaoAguardando, R.color.colorDarkScale1,
+    R.drawable.background_maintenence_status_waiting),
+  REMINDER_SENT(1, R.string.statusManutencaoLembreteEnviado, R.color.colorAccentDark,
+    R.drawable.background_maintenence_status_remenber_sent),
+  LATE(2, R.string.statusManutencaoAtrasado, R.color.colorDangerDark,
+    R.drawable.background_maintenence_status_late),
+  CONCLUDED(3, R.string.statusManutencaoConcluido, R.color.colorAlertSuccessDark,
+    R.drawable.background_maintenence_status_concluded);
+
+  companion object {
+    fun fromCode(code: Int): MaintenanceStatus = values().firstOrNull { it.code == code } ?: WAITING
+  }
+}
 
 fun Int.toSpeed() = "\$1 km/h".replace("\$1", this.toString())
 
@@ -32,43 +57,19 @@
 }
 
 fun Int.toStateLabel(context: Context, valor: Int): String {
-  val labelRes = when (valor) {
-    0 ->  R.string.statusManutencaoAguardando
-    1 ->  R.string.statusManutencaoLembreteEnviado
-    2 ->  R.string.statusManutencaoAtrasado
-    3 ->  R.string.statusManutencaoConcluido
-    else -> R.string.statusManutencaoAguardando
-  }
-
-  return context.getString(labelRes)
+  return context.getString(MaintenanceStatus.fromCode(valor).labelRes)
 }
 
 /**
  * Resolves the color to an ARGB int through ContextCompat.getColor.
  */
 fun Int.toTextColorStatus(context: Context, valor: Int): Int {
-  val labelRes = when (valor) {
-    0 ->  R.color.colorDarkScale1
-    1 ->  R.color.colorAccentDark
-    2 ->  R.color.colorDangerDark
-    3 ->  R.color.colorAlertSuccessDark
-    else -> R.color.colorDarkScale1
-  }
-
-  return ContextCompat.getColor(context, labelRes)
+  return ContextCompat.getColor(context, MaintenanceStatus.fromCode(valor).textColorRes)
 }
 
 /**
  * Returns the drawable resource id itself, without loading the drawable.
  */
 fun Int.toBackgroundColorStatus(valor: Int): Int {
-  val labelRes = when (valor) {
-    0 ->  R.drawable.background_maintenence_status_waiting
-    1 ->  R.drawable.background_maintenence_status_remenber_sent
-    2 ->  R.drawable.background_maintenence_status_late
-    3 ->  R.drawable.background_maintenence_status_concluded
-    else -> R.drawable.background_maintenence_status_waiting
-  }
-
-  return labelRes
+  return MaintenanceStatus.fromCode(valor).backgroundRes
 }
